If the result step of the add-appraisal screen is recreated, for example after a rotation or after the process is restored, it falls back to the first step. The title reads "添加评价" again, the submit button reappears, the empty submit form is shown, and the result text that was on screen is gone. The user could then submit the same appraisal a second time. The screen should remember which step it is on and the result it last received. After recreation it should come back on the result step, with the result title, no submit button and the same result content.

The activity hosts two fragments in one container. Key 0 is the submit fragment and key 1 is the result fragment, and each is tagged with its key as a string. `mCurFragmentKey` records which one is visible. `initCustomView` builds both fragments, sets `mCurFragmentKey = 0`, adds both to the container and shows only the one whose key matches. When the `SUBMITE_EVALUATE_RESULT` event arrives, the handler sets the title to "评价结果", hides `tvQuanxuan`, calls `toggleFragment(1)` and then passes the event string to `resultAppraisaFragment.update(s)`.

None of this survives recreation. `initData` receives `savedInstanceState`, but it only reads the intent extras. `initCustomView` then unconditionally resets the key to 0. It also removes any fragments the manager restored under tags "0" and "1" and adds fresh ones. So after a rotation on the result step, the fresh submit fragment is shown and the fresh result fragment sits hidden with no content. The header lines in `initData` set the title back to "添加评价" and make the submit button visible again. The event string was only ever handed to the fragment and never stored, so nothing can be restored from it. The user ends up on an empty form that invites a second submission of something already submitted.

The need is narrow and specific to this two-step flow. The activity has to keep two facts across recreation: which step is shown, and the last result string. When it comes back on the result step, it has to rebuild the header and give the string back to the new result fragment.

I keep both facts in the instance state Bundle. A new field, `mEvaluateResult`, holds the string of the last event and is null until one arrives. The event handler assigns it before doing anything else. An `onSaveInstanceState` override calls super and then writes `mCurFragmentKey` with `putInt` and `mEvaluateResult` with `putString`, under two private constant keys. In `initData`, right after the intent extras are read, a non-null `savedInstanceState` fills both fields back in. The key defaults to 0 when absent, and the result stays null when absent.

`initCustomView` must stop overwriting the key. The line `mCurFragmentKey = 0` becomes a guard that only falls back to 0 when `map.indexOfKey(mCurFragmentKey) < 0`, meaning the key is not one of the two fragments in the map. A fresh launch still starts at 0, because the field's default is 0 and nothing restored it. A restored 1 now survives, so the loop shows the result fragment and hides the submit fragment in the same transaction that replaces the restored copies. I keep the existing remove-and-re-add handling of restored fragments. It already prevents duplicates, and reusing the restored instances instead would mean rewiring the `submitAppraisaFragment` and `resultAppraisaFragment` fields and the map. That is a larger change than this feature needs.

The header switch now happens in two places, so I move it into a small private `showResultHeader` method that sets the result title and hides `tvQuanxuan`. The event handler calls it where the two inline lines were. `initData` calls it after `initCustomView` when the key is 1, overriding the "添加评价" title and the visible button set just above. Because the button is gone again, its debounced click can no longer call `submit` on a recreated result screen.

Giving the string back to the result fragment needs care with timing. In the live path, `toggleFragment` calls `executePendingTransactions`, and the activity is already running, so the result fragment's view exists when `update` runs. During recreation, `initCustomView` only calls `commit`, which is asynchronous. Even if I forced the transaction through, this is still inside `onCreate`, and the fragments' views are probably not built until the activity moves on. `update` probably writes into views, so calling it directly there risks touching a fragment without a view. I post the call onto the decor view with `getWindow().getDecorView().post(...)` so it runs on the main thread after the activity has started and the fragment's view is in place. The string is copied into a local first so the lambda hands over exactly what was restored.

I considered putting the string into the result fragment's arguments instead. That would depend on `ResultAppraisaFragment` reading arguments, which it probably does not today, and the live path already uses `update`. Reusing `update` for both paths keeps a single way for the result to reach the fragment.

Consider a fresh launch from the history screen that builds an intent with the customer extras and starts this activity. `savedInstanceState` is null, so the key stays 0, the guard leaves it alone, and the submit fragment is shown with the "添加评价" title and the "提交" button. That is exactly what happens today. The extras are still read from the intent, which the system keeps across recreation, so `submit` keeps getting the same code and name.

Now take a live event with the string "ok". Today the title becomes "评价结果", the button is hidden, the result fragment is shown and `update("ok")` runs. After a rotation, the key is back at 0, the title is "添加评价", the button is visible, and the submit fragment is shown. With the change, the live path behaves the same and also stores "ok". Saving writes 1 and "ok". After the rotation, `initData` reads them back, `initCustomView` shows the result fragment, `showResultHeader` sets "评价结果" and hides the button, and the posted call runs `update("ok")` on the new result fragment.

A rotation on the submit step saves 0 and null. It restores to the submit fragment with the default header and posts nothing, because the post sits behind the `mCurFragmentKey == 1` check. If the event ever delivered null, the live path already calls `update(null)`, and the restored path makes the same call, so recreation introduces no new case. A saved key of something other than 0 or 1 cannot come from this class, but the `indexOfKey` guard sends it to the submit step rather than leaving nothing visible.

`onActivityResult` still forwards only while `mCurFragmentKey == 0`. With the key now restored, a result arriving on a recreated result screen is correctly not forwarded to the submit fragment, which is what that check intends. The generated binder keeps calling `SUBMITE_EVALUATE_RESULT(String)` with the same signature. The launching fragment builds the same intent as before.

The comment at the top of the class gains a sentence about the saved step and result. The comment on `mCurFragmentKey` must stop saying only that it starts at 0 and becomes 1, since it is now also restored. `toggleFragment` and its comment stay as they are.

A test should recreate the activity after delivering a result, for example "ok", and check several things: the result fragment is visible and the submit fragment hidden, the title reads "评价结果", `tvQuanxuan` is gone, and the result fragment has received "ok". A second case should recreate the activity on the submit step and check that the submit fragment, the default title and the visible button come back.

@@ -4,6 +4,8 @@
  * fragment when the tvQuanxuan button is pressed. The SUBMITE_EVALUATE_RESULT event then changes
  * the title, hides that button and swaps to the result fragment, passing it the event's string.
  * Activity results are forwarded to the submit fragment only while it is the visible one.
+ * Which step is shown and the result string are saved with the instance state, so a recreated
+ * activity comes back on the result step with the same title and content.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -48,9 +50,22 @@
     ResultAppraisaFragment resultAppraisaFragment;
     private FragmentManager mFragmentManager;
     /**
-     * Key of the fragment now shown; starts at 0 and becomes 1 after a result arrives.
+     * Bundle key under which the key of the shown fragment is kept across recreation.
+     */
+    private static final String STATE_CUR_FRAGMENT_KEY = "curFragmentKey";
+    /**
+     * Bundle key under which the last evaluate result string is kept across recreation.
+     */
+    private static final String STATE_EVALUATE_RESULT = "evaluateResult";
+    /**
+     * Key of the fragment now shown; starts at 0, becomes 1 after a result arrives and is
+     * restored from the saved state when the activity is recreated.
      */
     private int mCurFragmentKey;
+    /**
+     * String of the last SUBMITE_EVALUATE_RESULT event, or null while none has arrived.
+     */
+    private String mEvaluateResult;
     private String customerCode;
     private String customerName;
 
@@ -60,6 +75,10 @@
         // submit unchanged.
         customerCode = getIntent().getStringExtra("customerCode");
         customerName = getIntent().getStringExtra("customerName");
+        if (savedInstanceState != null) {
+            mCurFragmentKey = savedInstanceState.getInt(STATE_CUR_FRAGMENT_KEY, 0);
+            mEvaluateResult = savedInstanceState.getString(STATE_EVALUATE_RESULT);
+        }
         RxView.clicks(imgFanhui).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             finish();
         });
@@ -70,6 +89,13 @@
             submitAppraisaFragment.submit(customerCode, customerName);
         });
         initCustomView();
+        if (mCurFragmentKey == 1) {
+            // Recreated while the result was shown: bring back the result header and hand the
+            // kept string to the fresh result fragment once its view exists.
+            showResultHeader();
+            String result = mEvaluateResult;
+            getWindow().getDecorView().post(() -> resultAppraisaFragment.update(result));
+        }
     }
 
     private void initCustomView() {
@@ -78,7 +104,11 @@
         resultAppraisaFragment = new ResultAppraisaFragment();
         map.put(0, submitAppraisaFragment);
         map.put(1, resultAppraisaFragment);
-        mCurFragmentKey = 0;
+        // Keeps the key restored in initData; anything but a known key falls back to the
+        // submit fragment.
+        if (map.indexOfKey(mCurFragmentKey) < 0) {
+            mCurFragmentKey = 0;
+        }
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < map.size(); i++) {
@@ -127,10 +157,18 @@
 
     @Receive("SUBMITE_EVALUATE_RESULT")
     public void SUBMITE_EVALUATE_RESULT(String s) {
+        mEvaluateResult = s;
+        showResultHeader();
+        toggleFragment(1);
+        resultAppraisaFragment.update(s);
+    }
+
+    /**
+     * Switches the title bar to the result state: result title and no submit button.
+     */
+    private void showResultHeader() {
         tv.setText("评价结果");
         tvQuanxuan.setVisibility(View.GONE);
-        toggleFragment(1);
-        resultAppraisaFragment.update(s);
     }
 
     @Override
@@ -143,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FRAGMENT_KEY, mCurFragmentKey);
+        outState.putString(STATE_EVALUATE_RESULT, mEvaluateResult);
+    }
+
+    @Override
     public IPresenter obtainPresenter() {
         return null;
     }
